When a city is not in the built-in city table, the lookup drops straight to the province table and returns the provincial capital's coordinates. A user who picks, for example, a prefecture-level city in Guangdong without choosing a district gets Guangzhou's position. This happens even though the bundled district asset already holds points for that city's districts. The lookup should fall back to a position derived from those districts before it settles for the province. City spellings with 市, with 城区 and with neither should all be treated alike. Results for cities in the fixed table must not change.

Today `findCoordinate` works in three tiers. If a district is given and the asset map is loaded, it tries three district keys: the district on its own, `district_city`, and `district_` followed by the city with 城区 in place of a trailing 市. Next it tries the city as given and the city plus 市 in `CITY_COORDINATES`. Last it tries the province and the province plus 省 in `PROVINCE_COORDINATES`. The fixed city table covers only provincial capitals and a handful of large cities. For any other city, a call without a district, or with a district the asset lacks, falls through to the province tier. The address dialog passes a null district whenever the district field is empty, so that path is an ordinary one.

The province tier is a poor answer for a city-level question. Every coordinate in `PROVINCE_COORDINATES` is a provincial capital, so a point in a province's far corner is snapped to the capital. Many callers probably feed the coordinate into solar-time corrections, where longitude matters directly. A snap of a few degrees of longitude means a shift of many minutes, which is exactly the error the lookup exists to avoid.

The asset already holds the missing information. Its underscored keys have the shape `district_city`, which is how the second district key in `findCoordinate` is built. Grouping those entries by the part after the underscore gives every district of a city, and their mean latitude and longitude gives a reasonable city-level point. `loadCoordinates` already walks the raw entries to register district prefixes on their own. It can walk them once more to build a per-city average.

I keep the averages in a separate static map, `cityCentroidCoordinates`, next to `districtCoordinates`, and do not fold them into the district map. The district map has its own key space and first-match rules. Putting bare city names into it would let a city name collide with a district name or with a registered prefix, and which entry won would depend on iteration order. A separate map keeps city-level results apart. It also lets `findCoordinate` consult them at a defined point in the order.

That point is after both `CITY_COORDINATES` lookups and before the province table. Putting it after the fixed table is deliberate. Every city the table knows keeps exactly the answer it gets today, so the existing expectations, such as the Shenzhen and Beijing assertions, cannot move. It also means the curated single point still wins over a computed mean where both exist. Putting it before the province table is the whole purpose of the change.

The city names need care. The asset carries spellings like 深圳市 and also forms like 深圳城区, judging by the third district key that `findCoordinate` builds. Callers may pass 深圳, 深圳市 or another form. Instead of probing the centroid map with several spellings, I reduce both sides to a base name with one small helper, `cityBaseName`. It drops one trailing 市, or failing that one trailing 城区. Entries keyed `…_汕头市` and `…_汕头城区` then fall into the same group, and the caller's 汕头 or 汕头市 finds it. If stripping would leave an empty string, the helper returns the input unchanged, so a lone 市 does not become an empty key.

Some entries lack `lat` or `lng`. The existing loops map those to 0.0 and do not fail. That is harmless for a single district entry, but in an average a 0.0 pulls the result far toward the equator and the prime meridian. So the averaging pass counts an entry only when both values are present. Keys whose city part is empty, such as one ending in an underscore, are skipped as well. Keys without an underscore carry no city and do not take part.

For a key with more than one underscore, I take the city part from after the first underscore onward. The prefix registration already splits at the first underscore, so the two passes agree on where the district part ends. Such a key then forms its own odd group, but one that can only match a caller passing the same odd name.

Loading stays one-shot. The guard in `loadCoordinates` tests `districtCoordinates`. The centroid map is assigned in the same successful pass, just before `districtCoordinates` is published. On the failure path, the catch block sets both to empty maps. So after any call to `loadCoordinates` both fields are non-null, and a later call returns at once, as before. Before loading, the centroid field is null, and `findCoordinate` skips that step, just as it skips the district steps today. The centroid map is published through `MapsKt.toMap`, matching how the district map is made read-only.

A second effect follows for callers. When the district is null, `findCoordinate` used to go straight from the city table to the province table. Now it also consults the centroid map on that path. The comment at the top of the method says a null district goes straight to the city and province tables, so it needs rewording. The file header, the `findCoordinate` doc comment and the `loadCoordinates` doc comment each describe the lookup order or what gets populated, and each needs the new step. The comment above the province lookup should mention that the city-average key has also missed by then.

Here is one example. Take province 广东省, city 汕头市 and district null, and suppose the asset holds only 甲区_汕头市 at (23.0, 116.0) and 乙区_汕头市 at (23.4, 116.8). Under the present lines, 汕头市 and 汕头市市 both miss `CITY_COORDINATES`, 广东省 hits `PROVINCE_COORDINATES`, and the result is Coordinate(23.1291, 113.2644). Under the new lines, both entries reduce to the group 汕头, and `cityBaseName("汕头市")` is 汕头. The result is Coordinate(23.2, 116.4), more than three degrees of longitude closer to the real place. The same call with city 汕头 gives the same answer.

Here is a second. Take province 北京市, city 北京市 and district 朝阳区. The district key hits first and returns Coordinate(39.9215, 116.4434) as it does now. Take 广东省, 深圳市 and an unknown district. The district keys miss, 深圳市 hits `CITY_COORDINATES`, and the centroid map is never read. Both paths are unchanged.

The averaging uses a `LinkedHashMap<String, double[]>` holding the latitude sum, the longitude sum and a count per group, then divides once per group. Each group is created only when a counted entry arrives, so the count is at least one and no division by zero can occur. This stays within what the file already uses: `LinkedHashMap`, `MapsKt.mapCapacity`, `MapsKt.toMap`, `StringsKt.indexOf` and `StringsKt.endsWith`. No new import is needed.

A test should pin several things. With the asset loaded, a city absent from the fixed table and called with a null district should return the mean of its complete district entries, not the province capital. The 市, bare and 城区 spellings should give the same result. A city present in the fixed table should still return the table value. An entry missing `lat` should not shift the mean. Before `loadCoordinates` runs, the old province fallback should still apply.

@@ -1,10 +1,12 @@
 /*
  * Resolves a latitude/longitude pair from a province, a city and an optional district name.
  * loadCoordinates fills the static districtCoordinates map from a bundled JSON asset.
- * findCoordinate then tries district keys in that map before falling back to the two fixed tables,
- * city first and then province, and returns null when nothing matches. All state is static, so
- * every caller of INSTANCE sees the same loaded map. Until loadCoordinates has run, findCoordinate
- * skips the district steps and answers only from the fixed tables.
+ * The same pass also averages the asset's district entries per city into cityCentroidCoordinates.
+ * findCoordinate then tries district keys in that map before falling back to the fixed city table,
+ * then to the averaged position of the city's districts, and finally to the fixed province table,
+ * and returns null when nothing matches. All state is static, so every caller of INSTANCE sees the
+ * same loaded maps. Until loadCoordinates has run, findCoordinate skips the district and city-average
+ * steps and answers only from the fixed tables.
  */
 package com.belbera.bazi.utils;
 
@@ -276,9 +278,17 @@
     public static Map<String, Coordinate> districtCoordinates;
 
     /**
+     * Mean position of each city's district entries in the bundled asset, keyed by the city name
+     * reduced by cityBaseName. Filled by loadCoordinates together with districtCoordinates; null
+     * until loaded.
+     */
+    public static Map<String, Coordinate> cityCentroidCoordinates;
+
+    /**
      * Returns the first hit in a fixed order: three district-map keys (only when district is
-     * non-null and the map is loaded), then city, city plus 市, province, and province plus 省; the
-     * result is null if all of them miss. Example: with province 广东, city 深圳市 and a district D
+     * non-null and the map is loaded), then city, city plus 市, the averaged district position of the
+     * city (only when loaded, and whether or not district is null), province, and province plus 省;
+     * the result is null if all of them miss. Example: with province 广东, city 深圳市 and a district D
      * absent from the map, it tries D, D_深圳市 and D_深圳城区, and then 深圳市 matches in CITY_COORDINATES.
      * province and city must be non-null, or the checks below throw.
      */
@@ -286,8 +296,9 @@
         Intrinsics.checkNotNullParameter(province, "province");
         Intrinsics.checkNotNullParameter(city, "city");
 
-        // A null district goes straight to the city and province tables. The null check on the map
-        // at each step covers calls made before loadCoordinates has run.
+        // A null district goes straight to the city table, the per-city average and the province
+        // table. The null check on the map at each step covers calls made before loadCoordinates
+        // has run.
         if (district != null) {
             Map<String, Coordinate> districtMap = districtCoordinates;
             if (districtMap != null) {
@@ -340,8 +351,19 @@
             return coordinate;
         }
 
-        // The province table is reached only after every district and city key has missed, so the
-        // result is coarser than a city match.
+        // Cities outside the fixed table resolve to the average of their districts from the
+        // bundled asset, which lies closer than the provincial capital. Spellings with 市, with 城区
+        // or with neither reduce to the same key. Skipped until loadCoordinates has run.
+        Map<String, Coordinate> centroidMap = cityCentroidCoordinates;
+        if (centroidMap != null) {
+            coordinate = centroidMap.get(cityBaseName(city));
+            if (coordinate != null) {
+                return coordinate;
+            }
+        }
+
+        // The province table is reached only after every district, city and city-average key has
+        // missed, so the result is coarser than a city match.
         coordinate = PROVINCE_COORDINATES.get(province);
         if (coordinate != null) {
             return coordinate;
@@ -358,8 +380,9 @@
     }
 
     /**
-     * Populates districtCoordinates at most once. Later calls return immediately, even after a
-     * failed load, because a failure stores an empty map rather than leaving the field null. The
+     * Populates districtCoordinates and cityCentroidCoordinates at most once. Later calls return
+     * immediately, even after a failed load, because a failure stores empty maps rather than leaving
+     * the fields null. The
      * asset must be a JSON object whose values are objects holding lat and lng numbers.
      */
     public final void loadCoordinates(Context context) {
@@ -431,6 +454,46 @@
                         }
                     }
 
+                    // Averages the underscored entries per city so a city missing from
+                    // CITY_COORDINATES can still resolve to a point inside it. The city part is the
+                    // text after the first underscore, reduced by cityBaseName so that 深圳市 and
+                    // 深圳城区 share one group. Entries lacking lat or lng are left out, since their
+                    // 0.0 defaults would drag the average away from the city.
+                    Map<String, double[]> citySums = new LinkedHashMap<>();
+                    for (Map.Entry<String, ?> entry : rawData.entrySet()) {
+                        String key = entry.getKey();
+                        Map<String, Double> value = (Map<String, Double>) entry.getValue();
+
+                        int underscore = StringsKt.indexOf(key, "_", 0, false);
+                        if (underscore < 0) {
+                            continue;
+                        }
+                        String cityPart = cityBaseName(key.substring(underscore + 1));
+                        Double lat = value.get("lat");
+                        Double lng = value.get("lng");
+                        if (cityPart.length() == 0 || lat == null || lng == null) {
+                            continue;
+                        }
+
+                        // Holds the latitude sum, the longitude sum and the entry count.
+                        double[] sums = citySums.get(cityPart);
+                        if (sums == null) {
+                            sums = new double[3];
+                            citySums.put(cityPart, sums);
+                        }
+                        sums[0] += lat;
+                        sums[1] += lng;
+                        sums[2] += 1.0;
+                    }
+
+                    // Every group holds at least one counted entry, so the division is safe.
+                    Map<String, Coordinate> centroidMap = new LinkedHashMap<>(MapsKt.mapCapacity(citySums.size()));
+                    for (Map.Entry<String, double[]> entry : citySums.entrySet()) {
+                        double[] sums = entry.getValue();
+                        centroidMap.put(entry.getKey(), new Coordinate(sums[0] / sums[2], sums[1] / sums[2]));
+                    }
+                    cityCentroidCoordinates = MapsKt.toMap(centroidMap);
+
                     // Stores a read-only copy, so later changes through additionalMap cannot reach
                     // the published map.
                     districtCoordinates = MapsKt.toMap(additionalMap);
@@ -440,9 +503,25 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                cityCentroidCoordinates = MapsKt.emptyMap();
                 districtCoordinates = MapsKt.emptyMap();
             }
         }
+    }
+
+    /**
+     * Reduces a city name to the form used as a key in cityCentroidCoordinates: one trailing 市 or
+     * 城区 is dropped, so 深圳, 深圳市 and 深圳城区 all give 深圳. A name that would become empty is kept
+     * as it is.
+     */
+    private static String cityBaseName(String city) {
+        String base = city;
+        if (StringsKt.endsWith(city, "市", false)) {
+            base = city.substring(0, city.length() - 1);
+        } else if (StringsKt.endsWith(city, "城区", false)) {
+            base = city.substring(0, city.length() - 2);
+        }
+        return base.length() == 0 ? city : base;
     }
 
     /**
